A player who loses connection in the middle of a running dungeon is taken off their team the moment they quit. The rejoin path then has nothing to match them to, and one network drop costs them the run. Keep a disconnected member's place for one minute while at least one teammate is still on the dungeon server, and let them back into the live dungeon if they return in time. Someone who was waiting to be revived should come back still waiting. Solo players, teams that have not started and members who queue with another team should not leave stale places behind.

The join handler already has a branch marked as a reconnect: when the player's team has isRun set, it takes dungeonPlus and, after 20 ticks, merges a one-player Team into the live dungeon's team. So the file means to support coming back. The quit handler defeats that. It calls leavePlayer on the team as soon as the player goes, for every kind of quit, and the team's membership is what the rejoin lookup depends on.

Take a running team of A and B. A's connection drops. Today quit clears A's revive entry, finds the team and calls leavePlayer for A; teamPart still holds B, so the team stays queued. When A reconnects twenty seconds later, checkTeam most likely finds no team with A in it, the whole block is skipped, and A stands on the dungeon server with no way into the run. The reconnect branch really only serves members who arrive for the first time after the dungeon has started.

What is needed is a delay between quitting and losing the place. I keep a record of the absence and leave the team itself untouched until a timer runs out. The alternative is to remove the member at once and add them again on return, but nothing here shows a way to add a member to a DungeonTeam, and a removed member would lose their place in the meantime. Leaving membership alone means checkTeam and the existing merge branch work for a returning player without any special lookup.

In the same example, A's quit now stores an Absence and schedules its expiry 1200 ticks later, and leavePlayer is not called yet. If A returns after 400 ticks, checkTeam finds the team, join takes the Absence out of absentCache, and the merge runs at about tick 420. If A never returns, the timer fires at tick 1200, finds the same Absence still stored, and does what quit does today: the member leaves, and an empty team leaves the queue.

The timer has to be safe against a player who drops twice. Suppose A quits at tick 0, returns at 400 and quits again at 600. The first timer fires at 1200, only halfway through the second absence. Removing by key alone would end the second hold early. I use the two-argument remove with the Absence object itself; since Absence is a plain class, equality is identity, so the first timer matches nothing and the second hold runs until 1800.

Holding a place makes sense only if there is still a run to return to. If the quitting player is the last team member on this server, the dungeon has nobody in it, and when a team finishes and is sent away one by one, the last departure should clean up rather than leave the team queued for another minute. So quit holds a place only when the team is running and another member is online. PlayerQuitEvent fires while the quitter is probably still in the online list, so the check leaves them out explicitly.

For a solo team that gives today's result: with one member, no other member is online, leavePlayer runs at once, teamPart is empty and the team leaves the queue. For A and B, if A drops at tick 0 and B leaves at tick 300, B is removed immediately and A's held place is released with it, so the team empties at tick 300 and does not linger until 1200. Members who have not arrived yet have no Absence and are left alone, just as they are now.

A player may also leave on purpose and queue with a different team within the minute. With the old place still held, a lookup could find the former team first and pull them into the wrong dungeon. So singReady releases any held place belonging to a member of the newly queued team. The message queue calls singReady, and the comment on the maps says gameCache is touched by async tasks, so I hand that release to the main thread through the scheduler. I skip the scheduling when nobody is absent, which is the usual case.

Queueing the same team UUID again replaces the map entry, and that creates a trap. An Absence may still refer to the older DungeonTeam object, and when its last member leaves, an unconditional singLeave would remove the new entry, since removal goes by UUID. The shared removal helper therefore calls singLeave only when gameCache still holds that very object. In turn, singLeave forgets the absences of the team it removes, so a disbanded team leaves no places behind.

Deaths need a decision. Quit currently discards the reviveCache entry so that a rejoining player is not frozen, which is sensible when they cannot return to the dungeon. Now that they can, discarding it would make a reconnect a way around waiting for revival. I still take the entry out on quit, but store the Dungeon in the Absence and put it back when the player reclaims the place. If the place is released or never held, the entry is gone, as it is today.

I restore that entry right at join instead of after the merge. Waiting for the merge leaves a gap: a player who returns and quits again within 20 ticks would have no entry for the second quit to carry over, and the pending revival would vanish. The cost is that a revive in that first second reaches the dungeon before the merge does. I accept that. The death hint is sent again after the merge, so the player knows why they cannot move.

The delayed merge also gets an online check. At present it runs whatever happens in those 20 ticks, so a player who joins and drops at once is still merged into the live team. With places now held, an unstable connection is exactly the case I expect here, and merging someone who is gone serves nobody. Their place is held again by the second quit anyway, and the next join schedules its own merge.

Two assumptions about other code remain to be checked. leavePlayer may now receive a Player who went offline up to a minute earlier; it probably needs only the identity, as quit already passes a departing player, but it must not rely on the connection. And mergeTeam has to cope with a dungeon that has ended while a teammate is still on the server. Apart from that, teammates will notice that an absent member counts as part of the team for up to a minute.

Tests should pin the outcomes and not the map contents. A return at tick 400 is merged, and a return after 1200 is not. A second drop gets a full minute of its own. The last online member leaving empties the team at once, including held places. A player who died before dropping is still waiting on return, while one who queues with another team is no longer a member of the old one. Finally, an expired absence from a replaced team must leave the newer entry with the same UUID in the queue.

@@ -2,9 +2,10 @@
  * Tracks queued dungeon teams on a dungeon server and drives their lifecycle through Bukkit
  * events. singReady and singLeave add and remove teams in gameCache by team UUID, and checkTeam
  * scans it to find a player's team. The first member to join builds and starts the dungeon, and
- * later joiners of a running team are merged back in. Quitting removes the member and drops an
- * empty team. A death inside a dungeon parks the player in reviveCache, which freezes movement
- * until an advancement event or revive() restores them.
+ * later joiners of a running team are merged back in. Quitting a running team with members still
+ * online holds the place in absentCache for a while, so the player can reconnect; any other quit
+ * removes the member at once. An empty team is dropped. A death inside a dungeon parks the player
+ * in reviveCache, which freezes movement until an advancement event or revive() restores them.
  */
 package me.geek.dungeon.listener
 
@@ -38,6 +39,13 @@
         // Keyed by team UUID, so queueing the same team again replaces its entry instead of adding
         // a second one.
         gameCache[this.teamUUID] = this
+        // A member who queues with this team gives up a place still held in another one. Teams are
+        // also queued by async tasks, so the release is handed to the main thread.
+        if (absentCache.isNotEmpty()) {
+            Bukkit.getScheduler().runTask(GeekDungeonEXT.instance, Runnable {
+                releasePlaces { it.team !== this && containPlayer(it.player.uniqueId) }
+            })
+        }
     }
 
 
@@ -46,6 +54,8 @@
      */
     fun DungeonTeam.singLeave() {
         gameCache.remove(this.teamUUID)
+        // Without the team there is no place left to hold.
+        absentCache.values.removeIf { it.team.teamUUID == this.teamUUID }
     }
 
     /**
@@ -66,14 +76,17 @@
 
     @SubscribeEvent
     fun quit(event: PlayerQuitEvent) {
-        // Dropping the revive entry keeps a rejoining player from staying frozen in move().
         if (SetTings.isMainServer) return
-        reviveCache.remove(event.player.uniqueId)
-        event.player.checkTeam()?.let { dungeonTeam ->
-            dungeonTeam.leavePlayer(event.player)
-            // The team leaves the queue only after its last member is gone.
-            if (dungeonTeam.teamPart.isEmpty()) {
-                dungeonTeam.singLeave()
+        val player = event.player
+        // Taken out so that a rejoining player is frozen in move() only if the place was held.
+        val pendingRevive = reviveCache.remove(player.uniqueId)
+        player.checkTeam()?.let { dungeonTeam ->
+            if (dungeonTeam.isRun && dungeonTeam.hasOthersOnline(player)) {
+                dungeonTeam.holdPlace(player, pendingRevive)
+            } else {
+                dungeonTeam.dropMember(player)
+                // Nobody is left in the dungeon, so there is nothing for absent members to rejoin.
+                releasePlaces { it.team === dungeonTeam }
             }
         }
     }
@@ -94,8 +107,18 @@
             if (dungeonTeam.isRun) {
                 // 重连
                 dungeonTeam.dungeonPlus?.let { dungeon ->
+                    // Claims the held place. A pending revive is restored right away, so quitting
+                    // again before the merge does not lose it.
+                    absentCache.remove(event.player.uniqueId)?.pendingRevive?.let {
+                        reviveCache[event.player.uniqueId] = it
+                    }
                     Bukkit.getScheduler().runTaskLater(GeekDungeonEXT.instance, Runnable {
+                        // Gone again before the merge: the next join schedules its own.
+                        if (!event.player.isOnline) return@Runnable
                         (dungeon as Dungeon).team.mergeTeam(Team.create(event.player.uniqueId),true)
+                        if (reviveCache.containsKey(event.player.uniqueId)) {
+                            event.player.sendLang("玩家-副本中死亡-提示")
+                        }
                     }, 20)
                     return
                 }
@@ -122,6 +145,49 @@
         }
     }
 
+    /**
+     * True if a member other than the given player is on this server. The player is left out
+     * because a quitting player still counts as online during the quit event.
+     */
+    private fun DungeonTeam.hasOthersOnline(player: Player): Boolean {
+        return Bukkit.getOnlinePlayers().any { it.uniqueId != player.uniqueId && containPlayer(it.uniqueId) }
+    }
+
+    /**
+     * Keeps the player in the team until they return or the hold time runs out.
+     */
+    private fun DungeonTeam.holdPlace(player: Player, pendingRevive: Dungeon?) {
+        val absence = Absence(player, this, pendingRevive)
+        absentCache[player.uniqueId] = absence
+        Bukkit.getScheduler().runTaskLater(GeekDungeonEXT.instance, Runnable {
+            // Matches this absence only, so an old timer cannot end a later hold early.
+            if (absentCache.remove(player.uniqueId, absence)) {
+                dropMember(player)
+            }
+        }, REJOIN_HOLD_TICKS)
+    }
+
+    /**
+     * Ends the matching holds early and removes those members from their teams.
+     */
+    private fun releasePlaces(filter: (Absence) -> Boolean) {
+        val released = synchronized(absentCache) { absentCache.values.filter(filter) }
+        released.forEach {
+            if (absentCache.remove(it.player.uniqueId, it)) {
+                it.team.dropMember(it.player)
+            }
+        }
+    }
+
+    private fun DungeonTeam.dropMember(player: Player) {
+        leavePlayer(player)
+        // The team leaves the queue only after its last member is gone, and only if it has not been
+        // replaced by a newer entry with the same UUID.
+        if (teamPart.isEmpty() && gameCache[teamUUID] === this) {
+            singLeave()
+        }
+    }
+
     fun Player.revive() {
         // Removing the entry both fetches the dungeon and lets move() stop freezing the player.
         reviveCache.remove(this.uniqueId)?.revive(this, true, true)
@@ -174,9 +240,19 @@
     }
 
     /**
-     * Insertion-ordered maps keep checkTeam's scan order stable. Both are also changed off the main
-     * thread (gameCache by async tasks, reviveCache by packet events), so both are synchronized.
-     */
+     * A member who quit a running team, with the dungeon they were waiting to be revived in, if any.
+     */
+    private class Absence(val player: Player, val team: DungeonTeam, val pendingRevive: Dungeon?)
+
+    // One minute.
+    private const val REJOIN_HOLD_TICKS = 20L * 60
+
+    /**
+     * Insertion-ordered maps keep checkTeam's scan order stable. All can also be changed off the
+     * main thread (gameCache and absentCache by async tasks, reviveCache by packet events), so all
+     * are synchronized.
+     */
+    private val absentCache: MutableMap<UUID, Absence> = Collections.synchronizedMap(LinkedHashMap())
     private val gameCache: MutableMap<UUID, DungeonTeam> = Collections.synchronizedMap(LinkedHashMap())
     private val reviveCache: MutableMap<UUID, Dungeon> = Collections.synchronizedMap(LinkedHashMap())
 }
